The end-to-end tests only ever exercise QoS 1. Every request posts `"qos":1`, every expected message ends in `/1`, and the terminal publishes to the subscribed topic at QoS 1. Yet the QoS a caller sends decides the topic a device hears on, and what the broker does with the message.

Nothing checks that QoS 0 or QoS 2 requests reach `/meter/A1/0` or `/meter/A1/2`. Nothing checks that an incoming QoS 0 message reaches the topic handler with its QoS intact. The suite should run the outgoing endpoints at every QoS level and the incoming path at more than one. The QoS 1 checks should stay as they are.

Today each outgoing test builds a request body with a literal `"qos":1` and expects a fixed topic such as `/meter/A1/1` or `/meter/A2/1`. The publish, sub publish, imqtt publish and callback tests all have this shape. The comment in the publish test says the device receives the content on /directory/identify/qos. So the QoS a caller sends is part of the address a device listens on, not just a delivery hint. A mistake that dropped the caller's QoS and always used 1 would pass the whole suite. So would a mistake that put the QoS into the topic wrongly for 0 or 2, or rejected QoS 2. That is the gap I want to close.

The cleanest way to cover several levels without copying four tests three times is to run each test once per QoS value. JUnit Jupiter's parameterized tests do exactly that with `@ParameterizedTest` and `@ValueSource(ints = {0, 1, 2})`. The params module ships with the Jupiter artifacts that Spring Boot's test starter brings in, so only two imports are new. The method names stay the same. Each one gains an `int qos` parameter, which goes into the JSON body and into the expected topic.

I considered a loop over the three levels inside each existing test. That would hide which level failed behind a single test name. It would also share one `received` queue across all three iterations, so a late message from one level could be read by the next. With a parameterized test, JUnit builds a fresh test instance per invocation, so `received` is a new queue each time. `@BeforeEach` and `@AfterEach` also run per invocation, so each level gets its own connected terminal. The failure report also names the argument.

The subscribing terminal needs one adjustment. It calls `terminal.subscribe("/meter/#", listener)` with no QoS, and Paho's default for that overload is QoS 1. A message the application publishes at QoS 2 would still arrive, because the broker downgrades delivery to the subscription level. The topic string would still end in `/2`, so the topic assertions would hold. Still, if the suite claims to exercise QoS 2 end to end, the terminal should accept QoS 2. I use the overload that takes an explicit QoS, `subscribe("/meter/#", 2, listener)`. The broker then delivers each message at the level it was published with. I extend the existing comment there to say why the level is 2.

For the publish test, take the input with qos 2. Today's body has `"qos":1` hard-coded, so no variation is possible. Under the new lines the body becomes `{"qos":2,"content":"whole","toDevices":[...A1...,...A2...]}`. The expected messages are `/meter/A1/2 whole` and then `/meter/A2/2 whole`. The response assertion is unchanged, because the listed devices do not depend on QoS. The ordering expectation, A1 before A2, also stays. At QoS 0 the broker still forwards messages from one publisher to one subscriber in order, so that expectation should hold there too.

The sub publish test keeps nid 7 at every level. It already deletes `PUBLISH-INFO:7` before posting. Because that delete now runs at the start of each invocation, a record left by the QoS 0 run cannot satisfy the timestamp check in the QoS 1 run. I update the comment so it says this covers earlier invocations as well as earlier runs. The assertion on `getRrtime` and `getRstime` is unchanged. The expected device message becomes `/meter/A1/` plus the QoS plus ` inner`.

The imqtt publish test and the callback test change the same way. For qos 0, the imqtt body carries `"qos":0` with the same cmd `meter-read`, nid 8 and the inner json with domain d1. The expected message is `/meter/A1/0 read A1 d1` instead of the fixed `/meter/A1/1 read A1 d1`. For the callback test at qos 2, the response stays `"true"` and the expected message is `/meter/A1/2 ack d2`. The command's payload does not depend on QoS, so only the topic suffix moves.

I leave `anUnknownCommandSendsNothing` at QoS 1. Its point is that nothing is sent. Running it at other levels would add a one-second wait per level and prove nothing new about QoS handling. `ipPortIsThisHostAndTheListeningPort` and `authHooksRefuseWithTheFallback` involve no QoS at all.

The incoming direction is different and needs care. `aMessageOnASubscribedTopicReachesTheTopicHandler` has the terminal publish on `/test/upload` at QoS 1. It then verifies that the handler saw `execute("/test/upload", 1, "reading")`. The second argument is presumably the QoS at which the message reached the application's own subscription. That is the lower of the publish QoS and the QoS the application subscribed with. The existing assertion that a QoS 1 publish arrives as 1 already shows that the application subscribes at 1 or above. From that, a QoS 0 publish must arrive as 0, and a QoS 1 publish as 1.

A QoS 2 publish could arrive as 1 or 2, depending on a subscription level set elsewhere that this test does not pin. So I parameterize this test over 0 and 1 only, and say so in a comment. That adds a real case without asserting something the configuration might not promise.

For that handler test, the `@MockBean` is reset after each test method. Spring's extension fires that hook per parameterized invocation, so the `verify` with `timeout(5000)` in the QoS 1 invocation does not see the call from the QoS 0 invocation. Even without the reset, the expected arguments differ between the two invocations.

What should the resulting suite pin down? Every outgoing endpoint should put the caller's QoS into the device topic for 0, 1 and 2. The content should be the same at every level. The sub publish bookkeeping should still record sane timestamps at every level. An incoming message should reach the handler with the QoS it was sent at, for the levels the existing configuration guarantees. The previous QoS 1 expectations are still checked exactly as before, as one argument of each parameterized run, so no assertion is loosened.

I also keep the wait in `next()` at five seconds. It only bounds how long a missing message is waited for. A QoS 0 delivery over loopback needs no more time than QoS 1, and a QoS 2 delivery adds only a couple of extra packets between broker and terminal.

One risk remains. The application itself might reject QoS 0 or 2, for example through validation on the request object. If it does, these tests will expose it, which is the point of the change. The request objects probably accept any integer the paho client accepts, but that still has to be checked when running the suite. The test cannot quietly pass in that case. A rejected request gives a different response body, and no message arrives before `next()` times out.

@@ -29,6 +29,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -114,8 +116,9 @@
         terminal = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         terminal.connect();
         // The wildcard catches every device topic under /meter, such as /meter/A1/1, and each
-        // message is queued with its topic.
-        terminal.subscribe("/meter/#", (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // message is queued with its topic. The subscription asks for QoS 2 so that the broker
+        // delivers each message at the level the application published it with.
+        terminal.subscribe("/meter/#", 2, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
     }
 
     @AfterEach
@@ -155,47 +158,52 @@
         assertEquals(401, rest.getForEntity("/mdm/auth/acl?access=1&username=u&clientid=c&ipaddr=127.0.0.1&topic=t", String.class).getStatusCodeValue());
     }
 
-    @Test
-    void publishDeliversTheContentToEachDevice() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void publishDeliversTheContentToEachDevice(int qos) throws Exception {
         // The response lists the devices the content was sent to. Each device receives it on
         // /directory/identify/qos, for example /meter/A1/1 for QoS 1.
         assertEquals("[{\"directory\":\"meter\",\"identify\":\"A1\"},{\"directory\":\"meter\",\"identify\":\"A2\"}]",
-                post("/mdm/message/publish", "{\"qos\":1,\"content\":\"whole\",\"toDevices\":[{\"directory\":\"meter\",\"identify\":\"A1\"},{\"directory\":\"meter\",\"identify\":\"A2\"}]}"));
+                post("/mdm/message/publish", "{\"qos\":" + qos + ",\"content\":\"whole\",\"toDevices\":[{\"directory\":\"meter\",\"identify\":\"A1\"},{\"directory\":\"meter\",\"identify\":\"A2\"}]}"));
         // A1 is expected before A2, so the publishes are expected to follow the order of the
-        // device list.
-        assertEquals("/meter/A1/1 whole", next());
-        assertEquals("/meter/A2/1 whole", next());
-    }
-
-    @Test
-    void subPublishDeliversThePackedSubContentAndKeepsThePublishInfo() throws Exception {
-        // Clears the stored record for nid 7 so that a previous run cannot satisfy the timestamp
-        // check.
+        // device list at every QoS level.
+        assertEquals("/meter/A1/" + qos + " whole", next());
+        assertEquals("/meter/A2/" + qos + " whole", next());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void subPublishDeliversThePackedSubContentAndKeepsThePublishInfo(int qos) throws Exception {
+        // Clears the stored record for nid 7 so that a previous run, or an earlier QoS level of
+        // this test, cannot satisfy the timestamp check.
         redis.delete("PUBLISH-INFO:7");
         assertEquals("[{\"directory\":\"meter\",\"identify\":\"A1\"}]",
-                post("/mdm/message/sub/publish", "{\"qos\":1,\"nid\":7,\"subContent\":\"inner\",\"toDevices\":[{\"directory\":\"meter\",\"identify\":\"A1\"}]}"));
+                post("/mdm/message/sub/publish", "{\"qos\":" + qos + ",\"nid\":7,\"subContent\":\"inner\",\"toDevices\":[{\"directory\":\"meter\",\"identify\":\"A1\"}]}"));
         // Only subContent reaches the device.
-        assertEquals("/meter/A1/1 inner", next());
+        assertEquals("/meter/A1/" + qos + " inner", next());
         FormTerminalInfo info = storageService.getPublishFormTerminalInfo(7);
         // The endpoint must have stored a receive time and a response-send time for nid 7, with
         // the send time not earlier than the receive time.
         assertTrue(info.getRrtime() > 0 && info.getRstime() >= info.getRrtime());
     }
 
-    @Test
-    void imqttPublishSendsWhatTheCommandMakesForEachDevice() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void imqttPublishSendsWhatTheCommandMakesForEachDevice(int qos) throws Exception {
         // The json field is itself a JSON string that becomes the command's entity; its domain d1
         // ends up in the payload the command builds.
         assertEquals("[{\"directory\":\"meter\",\"identify\":\"A1\"}]",
-                post("/mdm/message/imqtt/publish", "{\"cmd\":\"meter-read\",\"qos\":1,\"nid\":8,\"json\":\"{\\\"domain\\\":\\\"d1\\\"}\",\"toDevices\":[{\"directory\":\"meter\",\"identify\":\"A1\"}]}"));
-        assertEquals("/meter/A1/1 read A1 d1", next());
-    }
-
-    @Test
-    void callbackAnswersOnTheTerminalsTopic() throws Exception {
-        // A known command answers true and replies on the sending device's own topic.
-        assertEquals("true", post("/mdm/message/callback", "{\"cmd\":\"meter-read\",\"qos\":1,\"content\":\"{\\\"domain\\\":\\\"d2\\\"}\",\"fromDevice\":{\"directory\":\"meter\",\"identify\":\"A1\"}}"));
-        assertEquals("/meter/A1/1 ack d2", next());
+                post("/mdm/message/imqtt/publish", "{\"cmd\":\"meter-read\",\"qos\":" + qos + ",\"nid\":8,\"json\":\"{\\\"domain\\\":\\\"d1\\\"}\",\"toDevices\":[{\"directory\":\"meter\",\"identify\":\"A1\"}]}"));
+        assertEquals("/meter/A1/" + qos + " read A1 d1", next());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void callbackAnswersOnTheTerminalsTopic(int qos) throws Exception {
+        // A known command answers true and replies on the sending device's own topic, under the
+        // QoS the callback asked for.
+        assertEquals("true", post("/mdm/message/callback", "{\"cmd\":\"meter-read\",\"qos\":" + qos + ",\"content\":\"{\\\"domain\\\":\\\"d2\\\"}\",\"fromDevice\":{\"directory\":\"meter\",\"identify\":\"A1\"}}"));
+        assertEquals("/meter/A1/" + qos + " ack d2", next());
     }
 
     @Test
@@ -207,12 +215,15 @@
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
-    @Test
-    void aMessageOnASubscribedTopicReachesTheTopicHandler() throws Exception {
-        // The test terminal publishes at QoS 1 on the topic the application was configured to
-        // subscribe to.
-        terminal.publish("/test/upload", "reading".getBytes(StandardCharsets.UTF_8), 1, false);
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
+    void aMessageOnASubscribedTopicReachesTheTopicHandler(int qos) throws Exception {
+        // The test terminal publishes on the topic the application was configured to subscribe
+        // to. QoS 0 and 1 reach the handler unchanged because the application subscribes at
+        // QoS 1 or above; QoS 2 is left out since the broker may lower it to the subscription's
+        // level.
+        terminal.publish("/test/upload", "reading".getBytes(StandardCharsets.UTF_8), qos, false);
         // timeout lets the verification wait up to five seconds for the asynchronous delivery.
-        verify(topicHandler, timeout(5000)).execute("/test/upload", 1, "reading");
+        verify(topicHandler, timeout(5000)).execute("/test/upload", qos, "reading");
     }
 }
